The Iron Body stance slows the user, pins them in place and sets up a counter, but nothing in it makes the user any tougher. Hits taken while holding the stance do full damage, which is odd for a hardening technique. Players and mobs can hold it indefinitely by crouching or through PRESS_Z. The stance should reduce incoming damage for as long as it runs. The reduction should be stronger while an eligible user's counter window is open or a counter-burst is firing. It must never reach full immunity, because the hits taken during the stance are what trigger the counter.

Each call to the procedure runs one tick of the stance. While the stance lasts, every entity except JabraCP9Entity gets short Slowness and Mining Fatigue effects and has its velocity damped. On every tick the procedure writes an outgoing "Damage" value of 14 or 18 and sets "attack" to true. Only eligible entities (players and the two Lucci types, via can_use_utsugi) can turn DAMAGE_EFFECT into a five-tick counter-burst. Nothing in the procedure touches incoming damage. As far as this code is concerned, a user who crouches to hold the stance is a slow, pinned target. Incoming damage may be reduced somewhere else, keyed on "skill". I find nothing here that relies on that, so I treat the gap as real.

I want the reduction to live in the procedure itself and to follow the same per-tick pattern already used for Slowness and Mining Fatigue. That means a MobEffectInstance with a 5-tick duration and hidden particles, applied only on the server side, reapplied every tick. Resistance is the vanilla effect for this. The procedure is probably only called while "skill" selects it. So once the last tick zeroes "skill", the effect simply runs out within a few ticks, the same way the slowdown does. I do not remove the effect explicitly with m_21195_. That would also strip Resistance the entity got from a potion or beacon. addEffect already keeps a stronger existing instance rather than downgrading it, so reapplying each tick is safe.

For the strength I reuse the condition that already picks the base damage. The Damage line gives 18 when can_use_utsugi holds and either cnt2 is at most 10 or cnt3 is nonzero, and 14 otherwise. That is exactly the "counter window open or burst running" state. I rewrite that line as an if/else. The first branch sets Damage to 18 and the amplifier to 2 (Resistance III, 60% less damage). The else branch sets Damage to 14 and the amplifier to 1 (Resistance II, 40%). The original condition is a disjunction ending in !can_use_utsugi, and its negation is can_use_utsugi && (cnt2 <= 10 || cnt3 != 0). So the Damage values are unchanged in every case. I keep cnt3 != 0 rather than > 0 so the condition stays the exact negation. cnt3 never goes below 0 anyway, because of the Math.max.

The amplifier must stay well below 4. Resistance V makes an entity immune, and the counter depends on taking hits that presumably leave DAMAGE_EFFECT on it. Full immunity during the window would probably make the counter unreachable, which is why the top tier is 2.

I apply the effect just before the final check that zeroes "skill". That way it covers the counter block's changes on the same tick and runs for JabraCP9Entity too, since Jabra only skips the animation, slowdown and damping branch. The amplifier is computed on the Damage line, before the counter block. On the tick the counter triggers, cnt2 is still at most 10 there, so the amplifier is already 2. On each later burst tick cnt3 is nonzero at that point, including the last one, where cnt3 goes from 1 to 0 afterwards.

Two examples show the change. A player on their third tick, not yet hit: cnt2 is 3, so today the procedure gives Damage 18 and nothing else. Afterwards it gives Damage 18 plus Resistance III for 5 ticks. The same player crouching on tick 12 with no counter: cnt2 is 12 and cnt3 is 0, so today the result is Damage 14. Afterwards it is Damage 14 plus Resistance II. A non-eligible mob, such as JabraCP9Entity, always gets amplifier 1.

The comments have to follow the change. The header should say that the stance grants Resistance in two tiers. The Jabra comment should say that Jabra also gets the resistance. The comment above the Damage line should explain the shared condition. The new variable is a local called guard_amplifier, declared next to can_use_utsugi in the same double-typed style as the others and cast to int at the call site. No persistent-data keys change, so saved entities and the callers in SkillRokushikiProcedure are unaffected.

A test should pin down several things. Damage must be 14 or 18 in exactly the same cases as before. Resistance must appear at amplifier 2 while cnt2 is at most 10 or cnt3 is positive for eligible users, and at amplifier 1 otherwise. Ineligible entities must never get amplifier 2. A pre-existing stronger Resistance on a player must survive the stance.

@@ -5,7 +5,9 @@
  * shows the technique name and clears DAMAGE_EFFECT. Mobs set PRESS_Z from their target's state,
  * and holding it (or crouching) keeps cnt1 at 10 so the stance lasts. An eligible entity hit while
  * cnt2 is at most 10 starts a counter that fires a ranged burst with particles for five ticks.
- * Once cnt1 passes 10 the stance ends by zeroing "skill".
+ * Once cnt1 passes 10 the stance ends by zeroing "skill". While it runs the entity also gets a
+ * short Resistance effect, one tier stronger for eligible entities while the counter window is
+ * open or a counter-burst is running.
  */
 package net.mcreator.garvania.procedures;
 
@@ -38,13 +40,14 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		boolean can_use_utsugi = false;
+		double guard_amplifier = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 		range = ReturnEntitySizeProcedure.execute(entity);
 		// Only these entity types can trigger the counter or get the higher base damage.
 		can_use_utsugi = entity instanceof Player || entity instanceof LucciCP0Entity || entity instanceof LucciCP9Entity;
 		// JabraCP9Entity skips animation, slowdown and damping but still runs the counter logic
-		// below.
+		// and gets the damage resistance below.
 		if (!(entity instanceof JabraCP9Entity)) {
 			// Players replay the animation each tick; other entities only on the first tick, when
 			// cnt1 is 1.
@@ -94,8 +97,16 @@
 		y_pos = (entity.m_20186_() + entity.m_20206_() * 0);
 		z_pos = entity.m_20189_();
 		// Base damage is 18 when the entity is eligible and either cnt2 is at most 10 or a counter
-		// is running; otherwise it is 14.
-		entity.getPersistentData().m_128347_("Damage", (!(entity.getPersistentData().m_128459_("cnt2") <= 10) && entity.getPersistentData().m_128459_("cnt3") == 0) || !can_use_utsugi ? 14 : 18);
+		// is running; otherwise it is 14. The same condition raises the resistance amplifier from
+		// 1 (Resistance II) to 2 (Resistance III). It stays well below 4, which would make the
+		// entity immune and keep the hits that trigger the counter from landing.
+		if (can_use_utsugi && (entity.getPersistentData().m_128459_("cnt2") <= 10 || entity.getPersistentData().m_128459_("cnt3") != 0)) {
+			entity.getPersistentData().m_128347_("Damage", 18);
+			guard_amplifier = 2;
+		} else {
+			entity.getPersistentData().m_128347_("Damage", 14);
+			guard_amplifier = 1;
+		}
 		entity.getPersistentData().m_128379_("attack", true);
 		DamageFixProcedure.execute(entity);
 		if (entity.getPersistentData().m_128459_("cnt3") == 0 && can_use_utsugi && entity.getPersistentData().m_128459_("cnt2") <= 10) {
@@ -146,6 +157,11 @@
 			ParticleGeneratorCircleProcedure.execute(world, 9 * range, entity.m_146909_(), 0.5 * range, 2 * range, 0.5, x_pos, x_pos, y_pos, y_pos + (entity.m_20206_() * 0.25) * Math.random(),
 					entity.m_146908_(), z_pos, z_pos, ("minecraft:cloud"));
 		}
+		// The resistance is reapplied every tick with a short duration, like the slowdown, so it
+		// wears off a few ticks after the stance ends. It is not removed explicitly, which would
+		// also strip resistance the entity got from elsewhere.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, (int) guard_amplifier, false, false));
 		// Zeroing "skill" after cnt1 passes 10 ends the stance.
 		if (entity.getPersistentData().m_128459_("cnt1") > 10)
 			entity.getPersistentData().m_128347_("skill", 0);
